The draw refresh action has grown copy-pasted branches. Kinds 6, 7 and 12 repeat the bodies of 2, 3 and 11 line for line. The null-checked job cancellation is written out three times. The shutdown-and-restart kind is a long nested block in the middle of the dispatch. Two kinds leave the switch with break while every other kind returns directly.

Anyone changing one of the twins can easily miss the other. The switch should read as a plain mapping from kind to call, and every kind must keep its current behaviour and result.

Right now `a()` is a switch over `kind` with thirteen numbered cases and a default. Most branches make one call on the model and return `kotlin.Unit.INSTANCE`. Three pairs are exact duplicates. Case 6 is `setErrorMessage(null)` like case 2. Case 7 is `setRequiresAction(false)` like case 3. Case 12 is `loadDrawHistory(false)` like case 11. Only the kind number differs, so each pair has to be kept in step by hand. A reader also has to compare the pairs line by line to be sure they really are the same.

The second duplication is job cancellation. Case 4 reads `operationJob`, checks it for null and calls `cancel` with a null `CancellationException`. Case 5 does the same thing twice more, for `autoRefreshJob` and `operationJob`. Each copy is four lines, so the idea "cancel this job if there is one" takes twelve lines. A small private static helper that takes a `kotlinx.coroutines.Job` and does the null check and the cancel covers all three uses. It is private, so nothing outside the class can depend on it.

The third issue is control flow. Cases 4 and 5 end with `break`. Every other case returns directly. So there is a trailing `return kotlin.Unit.INSTANCE;` after the switch, plus a comment saying that only kinds 4 and 5 reach it. Case 4 even has a redundant `break` inside its `if` and another after it. Once both kinds return `Unit` themselves, the trailing return must go. With a default label present and every group ending in `return`, the switch can no longer complete normally, so a statement after it would be unreachable and would not compile. That stale comment goes away with it.

Case 5 is the longest branch by far. Inside `if (!ticketViewModel.closed)` it sets `closed`, bumps `refreshGeneration`, and cancels both jobs. It then marks the store checking and copies its state into the draw status. Then it sets loading, resets, disables `DrawRefreshJob`, and stores a new `autoRefreshJob` built from `u5.v_2.p`. I want to move this into a private static method taking the `TicketViewModel`, with an early return when `closed` is already true. The switch case then becomes one call and a return, like its neighbours. The explanatory comments about ordering move with the code, because they still describe it exactly. The one about repeated calls becomes part of the method's doc comment.

I considered extracting the default branch as well, since it is also several lines long. It has no duplicates, though, and it already reads top to bottom with a comment that explains it. Moving it would only shift lines around without removing any repetition. Case 5 is different: pulling it out is what lets the helper calls replace the three cancel blocks cleanly. So I leave the default and case 9 inline.

For the twins I use stacked case labels: `case 2:` with `case 6:`, `case 3:` with `case 7:`, and `case 11:` with `case 12:`. Each behaviour then has one body, and fall-through is the ordinary Java idiom for this. A lookup table or a second enum would be heavier than the problem and would not fit the surrounding style. The comment above case 10 says kinds 11 and 12 both pass false. I reword it so it says they share the branch that passes false.

The javadoc on `kind` also has to change. It says values 0 to 12 "each have their own case", which stops being true once 6, 7 and 12 are labels on shared branches. The new wording says 0 to 12 are handled explicitly and names the pairs that share a branch. It keeps the statement that any other value, negative included, goes to the default and resets the draft filter. That part does not change.

Inside case 5 there is a local `int i = DrawRefreshJob.flags;` that is never used. I drop it in the extracted method. The only thing it could cause is class initialization of `DrawRefreshJob`, and `DrawRefreshJob.setEnabled` is the very next statement. So initialization still happens at the same point in the sequence and in the same order relative to `reset()` and `markChecking()`.

Ordering inside the shutdown path must stay exactly as it is. Per the existing comment, the checking mark has to come before the state is copied, so that the model shows the checking state. Disabling `DrawRefreshJob` has to come before the new job is stored. Both cancels have to happen after `closed` and `refreshGeneration` are updated. The helper cancels `autoRefreshJob` first and `operationJob` second, the same as today. Each job field is read once per call, as now.

Some examples. Kind 6 today calls `setErrorMessage(null)` and returns `Unit`; afterwards it falls through from the `case 6:` label into the same body and does the same. Kind 4 with a null `operationJob` does nothing and returns `Unit` both before and after, so the comment on that case stays true. Kind 5 on a model with `closed` false closes it, cancels both jobs and starts a new auto-refresh job, then returns `Unit`. A second kind 5 call sees `closed` true, returns early from the helper, and again yields `Unit`, exactly as the current skipped `if` followed by `break` does.

As for callers, `ActionPanel` builds kinds 2, 3 and 4, `SectionContent` builds 10, 11 and 12, `SettingsLambda` builds 5, and `TrackingCard` builds 9. None of these touch the constructor or the public fields, and both stay as they are. Kind 8 still returns the `r0.p_2.s` result, not `Unit`. The class javadoc saying most kinds return `Unit` and kind 8 returns that result remains accurate.

A test should pin each kind to its model call, and check that 2 and 6, 3 and 7, and 11 and 12 produce identical calls. It should cover kind 4 with and without an operation job. For kind 5 it should check the order of store and job operations, and that a second invocation is a no-op while `closed` stays true. It should also check that an out-of-range value such as -1 or 13 still saves the reset draft.

@@ -22,8 +22,9 @@
  */
 public final class DrawRefreshAction implements j5.a_2 {
     /**
-     * Values 0 to 12 each have their own case, and any other value, including a negative one,
-     * resets the draft filter in the default branch.
+     * Values 0 to 12 are handled explicitly, with 6, 7 and 12 sharing the branches of 2, 3 and
+     * 11, and any other value, including a negative one, resets the draft filter in the default
+     * branch.
      */
     public final int kind;
     public final TicketViewModel model;
@@ -43,53 +44,19 @@
                 this.model.updatePurchaseState(true);
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 6:
                 this.model.setErrorMessage(null);
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 7:
                 this.model.setRequiresAction(false);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // With no operationJob set, this kind does nothing and returns Unit.
-                kotlinx.coroutines.Job job = this.model.operationJob;
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                    break;
-                }
-                break;
+                cancelJob(this.model.operationJob);
+                return kotlin.Unit.INSTANCE;
             case 5:
-                TicketViewModel ticketViewModel = this.model;
-                // This branch runs only while closed is false and sets the flag at once, so
-                // repeated calls do nothing until something else clears it.
-                if (!ticketViewModel.closed) {
-                    ticketViewModel.closed = true;
-                    ticketViewModel.refreshGeneration++;
-                    kotlinx.coroutines.Job job2 = ticketViewModel.autoRefreshJob;
-                    if (job2 != null) {
-                        job2.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    kotlinx.coroutines.Job job3 = ticketViewModel.operationJob;
-                    if (job3 != null) {
-                        job3.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    // The store is marked checking before its state is copied into the draw
-                    // status, so the model shows the checking state and not the previous one.
-                    ticketViewModel.repository.store.markChecking();
-                    ticketViewModel.setDrawStatus(ticketViewModel.repository.store.state);
-                    ticketViewModel.setLoading(true);
-                    ticketViewModel.reset();
-                    int i = DrawRefreshJob.flags;
-                    // DrawRefreshJob is disabled before the new autoRefreshJob is stored, and that
-                    // job is built by u5.v_2.p from androidx.lifecycle.j0_2.g of this model and
-                    // CoroutineTask variant 9.
-                    DrawRefreshJob.setEnabled(ticketViewModel.getApplication(), false);
-                    ticketViewModel.autoRefreshJob = u5.v_2.p(androidx.lifecycle.j0_2.g(ticketViewModel), null, new CoroutineTask(ticketViewModel, null, 9), 3);
-                }
-                break;
-            case 6:
-                this.model.setErrorMessage(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.model.setRequiresAction(false);
+                shutDownAndRestartAutoRefresh(this.model);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 return r0.p_2.s(this.model.getSelectedDraft().game);
@@ -102,12 +69,11 @@
                 ticketViewModel2.launchOperation("正在更新官方跟踪…", "standard", new ShareImage(ticketViewModel2, str2, null, 2));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                // Kind 10 passes true to loadDrawHistory, while kinds 11 and 12 both pass false.
+                // Kind 10 passes true to loadDrawHistory, while kinds 11 and 12 share the branch
+                // that passes false.
                 this.model.loadDrawHistory(true);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                this.model.loadDrawHistory(false);
-                return kotlin.Unit.INSTANCE;
             case 12:
                 this.model.loadDrawHistory(false);
                 return kotlin.Unit.INSTANCE;
@@ -121,7 +87,37 @@
                 ticketViewModel3.saveDraft(GenerationConfig.copy(generationConfigSelectedDraft, JsonUtils.jsonObjectOf(new kotlin.Pair[]{new kotlin.Pair("op", "AND"), new kotlin.Pair("children", emptyList)}), emptyList, "hard_uniform", null, 0, 0, false, null, 0, false, 4067));
                 return kotlin.Unit.INSTANCE;
         }
-        // Only kinds 4 and 5 break out of the switch and reach this return.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the model closed and restarts auto-refresh. Runs only while closed is false and sets
+     * the flag at once, so repeated calls do nothing until something else clears it.
+     */
+    private static void shutDownAndRestartAutoRefresh(TicketViewModel ticketViewModel) {
+        if (ticketViewModel.closed) {
+            return;
+        }
+        ticketViewModel.closed = true;
+        ticketViewModel.refreshGeneration++;
+        cancelJob(ticketViewModel.autoRefreshJob);
+        cancelJob(ticketViewModel.operationJob);
+        // The store is marked checking before its state is copied into the draw
+        // status, so the model shows the checking state and not the previous one.
+        ticketViewModel.repository.store.markChecking();
+        ticketViewModel.setDrawStatus(ticketViewModel.repository.store.state);
+        ticketViewModel.setLoading(true);
+        ticketViewModel.reset();
+        // DrawRefreshJob is disabled before the new autoRefreshJob is stored, and that
+        // job is built by u5.v_2.p from androidx.lifecycle.j0_2.g of this model and
+        // CoroutineTask variant 9.
+        DrawRefreshJob.setEnabled(ticketViewModel.getApplication(), false);
+        ticketViewModel.autoRefreshJob = u5.v_2.p(androidx.lifecycle.j0_2.g(ticketViewModel), null, new CoroutineTask(ticketViewModel, null, 9), 3);
+    }
+
+    /** Cancels the given job with no cause when one is set. */
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
